The colour picker reports every slider move to the caller as it happens, so the lights follow the sliders live. But if the user cancels, taps outside the popup or presses back, it just closes. The caller is left on whatever colour was last dragged to, even though it was never confirmed. Reopening the same picker also shows those abandoned slider positions. Closing without confirming should put back the colour the picker started from, or the last one confirmed, and report that colour to the caller. Confirming should make the chosen colour the new fallback.

Today the constructor seeds the three SeekBars and the preview from the red, green and blue channels of the colour passed in. One shared listener repaints the preview on every progress change. For changes the user makes, it also calls onColorChanged with the three slider values. The confirm button calls onColorConfirmed and then dismisses the popup. The cancel button only calls popupWindow.dismiss(). Nothing records the colour the picker started from once those first setProgress calls are done.

The trouble is the gap between those two callbacks. onColorChanged fires live, so a caller that drives hardware from it has already switched to the dragged colour before any confirm. When the user backs out, the picker has no way to undo that. Cancel closes the window, and so do a tap outside and the back key, since the PopupWindow is built focusable. The last onColorChanged stays the last word. The comments say so too: the class doc states that cancel "just closes it".

A second, smaller symptom comes from reuse. The show javadoc promises that the same window is kept and can be shown again after closing. The sliders are kept as well, so a reopened picker starts on the abandoned values and not on the colour the caller actually holds.

My plan is to remember a committed colour in three int fields, committedRed, committedGreen and committedBlue. The constructor fills them from the colour argument. Confirm overwrites them with the slider values it has just reported. Any dismissal that is not a confirm moves the sliders back to the committed values. If they had moved, it also reports the committed colour once through onColorChanged, so the caller returns to where it was.

I hook the revert into a PopupWindow.OnDismissListener rather than into the cancel button's click handler. The cancel button is only one of three ways out. The dismiss listener is the one place all of them pass through, including outside taps and back. To tell a confirm apart from the rest, I add a boolean confirmed. Confirm sets it just before calling dismiss, and show clears it each time the popup opens. The listener reverts only when the flag is false. I nest the listener as PopupWindow.OnDismissListener, so the existing PopupWindow import covers it and no new import is needed.

For the revert itself I use the sliders' own setProgress. The listener already treats code-driven changes as fromUser false. It repaints the preview for them and keeps them out of onColorChanged, so setting all three bars updates the view with no stray callbacks. I then call onColorChanged once with the committed values, and only when at least one bar differed beforehand. I compare before setting, because once the bars are back the difference is gone. Skipping the call when nothing moved matters: a user who opens and cancels without touching anything should not cause a redundant message to the caller.

In the constructor I load the committed fields first and seed the bars and the preview from them. The preview is still built with Color.rgb from the channel values, not read back from the bars, just as now. The comment about the alpha being dropped stays true: only red, green and blue go into the fields.

On the confirm path, onColorConfirmed still runs before dismiss, with the slider values at the moment of the tap. I read those into locals first, so the callback and the new committed colour are the same three numbers. I set confirmed before dismiss, because the dismiss listener probably runs synchronously inside dismiss(). After a confirm the bars already equal the committed colour, and after a revert they are put back to it. Either way, a later show opens on the committed colour without show touching the bars.

An example with the values from the existing comment: the picker is built with 0x80FF8000, so the bars start at 255, 128, 0. The user drags red to 40, and onColorChanged(40, 128, 0) fires. Then the user presses cancel. Today nothing more happens: the caller stays on 40, 128, 0, and the next show opens with red at 40. With the change, the dismiss listener sees red 40 against committed 255. It sets the bars back, which repaints the preview, and calls onColorChanged(255, 128, 0). In a second case the user drags to 40, 128, 0 and confirms. onColorConfirmed(40, 128, 0) fires, the committed colour becomes 40, 128, 0, and no revert follows. If the user then reopens, drags green to 200 and taps outside, the caller gets onColorChanged(40, 128, 0), the confirmed colour, not the original 255, 128, 0.

The two anonymous subclasses in RGBWheelFragment and SceneActivity still compile unchanged. Both abstract methods and the show signature stay as they are. The behaviour change they will notice is one extra onColorChanged call when the popup closes without confirm after a move. That call is what the task asks for. The header comment, the class javadoc and the show javadoc all need rewording to describe the revert and the fact that a reopened picker starts on the committed colour. One edge case remains: if the layout's bars had a maximum under 255, setProgress would clamp. The bars are probably 0 to 255, matching the channel range, but that still has to be checked in the layout.

A test should pin down several cases. Cancel, outside dismiss and back after a drag each produce exactly one onColorChanged with the committed values. Cancel with no drag produces none. Confirm produces onColorConfirmed and no revert. A confirm followed by a cancelled drag falls back to the confirmed colour rather than the original one.

@@ -2,8 +2,10 @@
  * Builds an RGB picker in a PopupWindow from an inflated layout, starting from the channels of a
  * given colour. All three sliders share one listener that repaints the preview from their current
  * positions. For user moves only, that listener also reports the three values through
- * onColorChanged. Confirm reports them through onColorConfirmed before closing the popup.
- * Subclasses supply both callbacks, and show places the popup.
+ * onColorChanged. Confirm reports them through onColorConfirmed before closing the popup and
+ * makes them the committed colour. Any other way of closing (cancel, outside touch, back) puts
+ * the sliders back on the committed colour and, if they had moved, reports it through
+ * onColorChanged. Subclasses supply both callbacks, and show places the popup.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -20,7 +22,8 @@
 
 /**
  * A popup with red, green and blue sliders. Each change is reported with onColorChanged; the
- * confirm button reports onColorConfirmed and closes it, cancel just closes it.
+ * confirm button reports onColorConfirmed and closes it. Closing it any other way restores the
+ * starting colour, or the last confirmed one, and reports that with onColorChanged.
  */
 public abstract class ColorPickerDialog {
 
@@ -29,6 +32,14 @@
     private final SeekBar sbGreen;
     private final SeekBar sbBlue;
     private final TextView tvPreview;
+
+    // The colour the picker falls back to when it closes without confirm: the starting colour,
+    // then the last confirmed one.
+    private int committedRed;
+    private int committedGreen;
+    private int committedBlue;
+    // Set by confirm so the dismiss listener can tell a confirm from any other way of closing.
+    private boolean confirmed;
 
     public ColorPickerDialog(Context context, int color) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
@@ -39,10 +50,13 @@
 
         // Only red, green and blue are taken from color and the preview is built opaque:
         // 0x80FF8000 shows as 255, 128, 0 with its alpha dropped.
-        sbRed.setProgress(Color.red(color));
-        sbGreen.setProgress(Color.green(color));
-        sbBlue.setProgress(Color.blue(color));
-        tvPreview.setBackgroundColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        committedRed = Color.red(color);
+        committedGreen = Color.green(color);
+        committedBlue = Color.blue(color);
+        sbRed.setProgress(committedRed);
+        sbGreen.setProgress(committedGreen);
+        sbBlue.setProgress(committedBlue);
+        tvPreview.setBackgroundColor(Color.rgb(committedRed, committedGreen, committedBlue));
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -71,19 +85,37 @@
         // shown.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every way of closing passes through here, so cancel, outside touches and back all
+        // fall back to the committed colour; only confirm keeps the slider values.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    revertToCommitted();
+                }
+            }
+        });
 
         view.findViewById(R.id.dialog_color_picker_btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, with the slider values at the moment of the
-                // tap.
-                onColorConfirmed(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress());
+                // tap; those values become the committed colour.
+                int red = sbRed.getProgress();
+                int green = sbGreen.getProgress();
+                int blue = sbBlue.getProgress();
+                onColorConfirmed(red, green, blue);
+                committedRed = red;
+                committedGreen = green;
+                committedBlue = blue;
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
         view.findViewById(R.id.dialog_color_picker_btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener restores the committed colour.
                 popupWindow.dismiss();
             }
         });
@@ -95,9 +127,24 @@
 
     /**
      * Places the popup in parent's window by gravity and offsets; the same window is kept, so it
-     * can be shown again after closing.
+     * can be shown again after closing, and it opens on the committed colour.
      */
     public void show(View parent, int gravity, int x, int y) {
+        confirmed = false;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
+
+    private void revertToCommitted() {
+        boolean changed = sbRed.getProgress() != committedRed
+                || sbGreen.getProgress() != committedGreen
+                || sbBlue.getProgress() != committedBlue;
+        // setProgress from code repaints the preview but does not call onColorChanged, so the
+        // restored colour is reported once here, and only if the sliders had moved.
+        sbRed.setProgress(committedRed);
+        sbGreen.setProgress(committedGreen);
+        sbBlue.setProgress(committedBlue);
+        if (changed) {
+            onColorChanged(committedRed, committedGreen, committedBlue);
+        }
+    }
 }
